The vehicles list of a transporter always shows every vehicle it is given, so someone with a large fleet has to scroll to find one. We want the list adapter to be able to narrow its rows to the vehicles whose make and model match some typed text, ignoring case and word order, and to show everything again when the text is blank. Tapping, editing or deleting a row in a narrowed list must still act on the vehicle shown there, and the delete callback must keep receiving that vehicle's position in the full list. Until a filter is set, nothing should change. The search field on the screen is separate work.

The adapter has no notion of a subset today. `getItemCount` returns `vehiclesList.size`, and `onBindViewHolder` takes the vehicle straight from `vehiclesList[position]`. Row number and list index are therefore the same thing everywhere, and the only way to show fewer vehicles is to hand over or mutate a shorter list.

Letting the caller shorten the list is the obvious alternative, and I don't want it. `TransportersVehiclesFragment` passes its own `vehiclesList` and passes itself as the delete listener, so it probably uses the position it receives as an index into that same list. If it removed vehicles from the list in order to filter, it would need a second full copy to restore them and a translation between the two for every delete. The adapter already turns a row into a vehicle, so the translation belongs here.

The part that matters most is the tags. Binding writes `position` into the tags of `clMain`, `tvDelete` and `tvEdit`, and the comment there says the click listener reads the position back from the tag. Once rows can be skipped, the row number is the wrong value to store. If I write the index in `vehiclesList` instead, every reader of the tag keeps its present meaning, and `onDelete` keeps forwarding an index into the full list. The click listener then needs no change at all.

Take three vehicles: North Van, South Bus and North Coach. Under the present lines the count is 3 and the tags are 0, 1 and 2, with no way to get anything else. With the filter set to "north", the count becomes 2. Row 0 binds index 0 and row 1 binds index 2, so its tags hold 2 and deleting it forwards 2. Had I kept the row number in the tag, that delete would forward 1, which is South Bus, a vehicle that is not even on the screen.

For matching, I split the text on whitespace and require each word to occur in the make or in the model, ignoring case. The make and the model are bound to separate views, but a user thinks of them as one name. A single substring test against each field would find nothing for "north coach", because neither field contains both words. With the split, "north coach" and "COACH north" both leave only the third vehicle, so the count is 1 and row 0 maps to index 2. I leave the seat count out, because a digit such as 4 would also match 14 and 40, which is more confusing than helpful.

I collect the make and the model with `listOfNotNull`. The binding code assigns both directly to text views, which accept null, so I can't tell from it whether either may be null. This way a vehicle without a model can still be found by its make, and it never matches the word "null" by accident, as it would if I joined the two in a string template.

I could compute the matching indices once, when the filter is set, and store them. That goes stale as soon as the owner of the list adds or removes a vehicle, which probably happens after loading and after a delete. Evaluating the filter when the count or a row is requested means that `notifyDataSetChanged` from the owner is enough to bring the rows up to date, just as it is without a filter. The cost is one pass over the list for each bound row, which is acceptable for one transporter's vehicles. With no filter words, both lookups return immediately, so the usual path does no extra work.

One limit has to be documented. The position given to the delete callback is a list index, while `notifyItemRemoved` expects a row number, and the two differ in a filtered list. If the fragment refreshes that way after a delete, it should switch to `notifyDataSetChanged` before a search field is connected to the adapter; that still has to be checked. As long as nobody sets a filter, the two numbers are equal and the existing caller is unaffected. I put the warning on the new function, where whoever connects the field will read it.

Blank text leaves no words after the split, so it clears the filter, and text containing only spaces behaves the same way. Setting the same words again returns without a notification, which avoids rebinding all rows when a user merely types a trailing space. A filter that matches nothing gives a count of 0, and no row is bound.

A test should pin down the count for the three vehicles with no filter, with "north", with "COACH north" and with blank text after a filter. The most important check binds row 1 under "north" and expects the delete click to pass 2 to the callback. Another should add a matching vehicle to the list while the filter is set and expect the count to rise from 2 to 3.

@@ -1,8 +1,10 @@
 /*
  * Lists a transporter's vehicles in a RecyclerView, binding each Vehicle's make, model, seat count
  * and thumbnail into an item_vehicles row. One shared click listener serves every row: binding
- * writes the row position into the tags of the row, edit and delete views, and the listener reads
- * that tag back to find the vehicle. Tapping a row opens vehicle details, edit opens the add/edit
+ * writes the vehicle's position in the full list into the tags of the row, edit and delete views,
+ * and the listener reads that tag back to find the vehicle. The rows can be narrowed by make and
+ * model, so a row number is not always a list position.
+ * Tapping a row opens vehicle details, edit opens the add/edit
  * screen for a result, and delete passes the position to the OnDelete callback. The context is
  * cast to TransportersDetailsActivity and Activity, so the adapter only works when built with that
  * activity.
@@ -43,6 +45,43 @@
      */
     var RC_CREATE_VEHICLE = 125
 
+    /**
+     * Words a vehicle must match to be shown. While there are none, every vehicle is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the vehicles whose make or model contains each word of the query, ignoring case.
+     * A blank query shows all vehicles again.
+     *
+     * While a filter is set, row numbers differ from positions in the list. After changing the
+     * list, refresh with notifyDataSetChanged rather than with a notification for one position.
+     */
+    fun filterVehicles(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(vehicle: Vehicle): Boolean {
+        val names = listOfNotNull(vehicle.make, vehicle.model)
+        return filterWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Translates a row number into a position in vehiclesList. The filter is evaluated on each
+     * call because the list belongs to the caller and can change between refreshes.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (filterWords.isEmpty()) {
+            return row
+        }
+        return vehiclesList.indices.filter { matchesFilter(vehiclesList[it]) }[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderItem(
             DataBindingUtil.inflate(
@@ -55,12 +94,16 @@
 
     override fun getItemCount(): Int {
         Log.i("testing", "size" + vehiclesList.size)
-        return vehiclesList.size
+        if (filterWords.isEmpty()) {
+            return vehiclesList.size
+        }
+        return vehiclesList.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val vehicle = vehiclesList[position]
+        val listPosition = listPositionOf(position)
+        val vehicle = vehiclesList[listPosition]
         (holder as ViewHolderItem).binding.tvTitle.text = vehicle.make
         holder.binding.tvModel.text = vehicle.model
         holder.binding.tvNoOfSeats.text = vehicle.seating.toString()
@@ -75,12 +118,12 @@
             "TransporterVehicleAdapt",
             ImageUrls.VEHICLE_MEDIA_URL + "/" + vehicle.thumbnail
         )
-        // The click listener reads the item position from the view tag
-        holder.binding.clMain.tag = position
+        // The click listener reads the position in vehiclesList from the view tag
+        holder.binding.clMain.tag = listPosition
         // Tags are rewritten on every bind because a recycled holder is reused for another
         // position, and a stale tag would point a click at the wrong vehicle.
-        holder.binding.tvDelete.tag = position
-        holder.binding.tvEdit.tag = position
+        holder.binding.tvDelete.tag = listPosition
+        holder.binding.tvEdit.tag = listPosition
         // Edit and delete are shown only when the host activity reports the business as the user's
         // own. The cast throws ClassCastException if the adapter was built with any other context.
         if ((context as TransportersDetailsActivity).isMyBusiness()) {
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Only forwards the position. This adapter does not remove the item or notify itself, so the
+     * Only forwards the position, which counts in the full list even while a filter is set.
+     * This adapter does not remove the item or notify itself, so the
      * list and its refresh depend on the OnDelete side.
      */
     private fun onDelete(position: Int) {
